Pressing the up arrow while the search box is open leaves the groups-in-common screen, although the user usually just wants the full list back. The up arrow and system Back should first clear and close an open search, and leave the screen only when no search is open.

onOptionsItemSelected treats the up arrow in only one way: when item.itemId is android.R.id.home, it calls finish() and then falls through to the superclass. It never looks at the state of searchView, so a user who has narrowed the list loses the whole screen. The setup in onCreate around handleToolbar() and the adapter does nothing for system Back, which therefore probably takes the default path and closes the activity too.

I want both gestures to share one rule, so I put it in a private closeSearch() that returns whether it closed anything. If only the up arrow changed, the two ways out would disagree. For Back I prefer an OnBackPressedCallback registered with the activity as lifecycle owner, because overriding onBackPressed is deprecated. When there is no search to close, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself again. The last step matters if the default handling leaves the activity alive.

The order inside closeSearch() is important. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the box open, so setQuery("", false) has to come first. Clearing the text should also restore the unfiltered list, since the query listener probably passes every change to the model. A null searchView or an iconified one returns false, so the screen still closes in those cases. I still have to check that the menu's search item does not already collapse itself on Back.

Take a search box containing "fam". Today the up arrow calls finish() at once. With the new rule, the first press empties and collapses the box and returns true, and the second press finds it iconified and calls finish(). An open but empty box also takes two presses, while a box that was never opened takes one, as now. A test should pin down these three cases for both the up arrow and Back.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -112,6 +113,16 @@
         }
         handleToolbar()
 
+        // Back closes an open search first; otherwise the default back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeSearch()) return
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Initialize ChatListAdapter with the hook
         adapter = ChatListAdapter(this, false, null, BaseApplication.callEventHook)
         // The check runs 500 ms after each page update on the GUI thread, and it reads the item
@@ -193,9 +204,20 @@
         return true
     }
 
+    /** Clears and collapses an open search; returns false when there is none to close. */
+    private fun closeSearch(): Boolean {
+        val openSearch = searchView?.takeUnless { it.isIconified } ?: return false
+        // The text goes first, since iconifying a SearchView that holds text only clears it.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes this screen, but the call still falls through to the superclass.
+        // The up arrow closes an open search first. With none open it closes this screen, but the
+        // call still falls through to the superclass.
         if(item.itemId == android.R.id.home) {
+            if (closeSearch()) return true
             finish()
         }
         return super.onOptionsItemSelected(item)
